The chameleon overlay's fixed presentation settings, its 65 by 65 size, unit scale and non-looping playback, sit as bare literals inside the draw call and the frame lookup. Give each one a single name so that adjusting or reading them doesn't mean decoding positional arguments.

Right now the overlay's geometry and playback mode are spread over two spots as unnamed literals. `currentRegion()` asks `nextFrame(animation,false)` for a frame, and the bare `false` says nothing about what it controls. `draw()` hands `batch.draw` the arguments `65f, 65f,  1,  1` in the width, height, scaleX and scaleY positions. A reader has to count positional parameters to tell which number is the size and which is the scale. Anyone changing the overlay size has to edit two identical literals and hope they stay equal.

I want to declare these as private static final constants next to the animation fields: a size of 65f, a scale of 1f, and a loop flag of false. The frame lookup and the draw call will then refer to them by name. I'm keeping them private and static because they describe the class as a whole and nothing outside needs them. Making them instance fields would suggest they can change per element, which nothing here supports. I'm not changing the public `nextFrame(Animation<TextureRegion>, boolean)` signature. It stays general, and only the private call site passes the named flag, so any outside caller of `nextFrame` behaves as before.

Behaviour must not change. The old scale arguments were the int literal 1, widened to float, so `SCALE = 1f` produces the same value. With the owner at x=10, y=20 and rotation 0, `batch.draw` receives (region, 10, 20, originX, originY, 65, 65, 1, 1, 0) both before and after. When `stateTime` runs past the animation's duration, `getKeyFrame(stateTime, false)` still returns the last frame because the flag keeps its value. Tinting and the null check around the draw stay as they are.

A test should pin the observable output. It should check that a draw after `restart()` requests key frames with looping off, and that `batch.draw` gets width and height 65 and scale 1 at the owner's position and rotation. No callers are involved, since `attach`, `play` and `getChameleonHelper` usage don't touch these values.

@@ -36,8 +36,17 @@
 	
 	boolean animating = false;
 	
+	/** Width and height of the overlay in world units. */
+	private static final float SIZE = 65f;
+	
+	/** Scale applied on both axes when drawing the overlay. */
+	private static final float SCALE = 1f;
+	
+	/** Whether the chameleon animation repeats once it has played through. */
+	private static final boolean LOOP = false;
+	
 	private TextureRegion currentRegion(){
-		return animating ? nextFrame(animation,false) : staticImage;
+		return animating ? nextFrame(animation,LOOP) : staticImage;
 	}
 	/**
 	 * Each call adds the frame delta to stateTime, so the animation advances once per draw, and
@@ -75,7 +84,7 @@
 		batch.setColor(color.r, color.g, color.b, 1);
 		TextureRegion region = currentRegion();
 		if(region != null){
-			batch.draw(region, owner.getX(), owner.getY(), owner.getOriginX(), owner.getOriginY(), 65f, 65f,  1,  1, owner.getRotation());
+			batch.draw(region, owner.getX(), owner.getY(), owner.getOriginX(), owner.getOriginY(), SIZE, SIZE, SCALE, SCALE, owner.getRotation());
 		}
 	}
 
